When a certificate page fails to load or stalls, the screen handles it badly. A load that never finishes leaves the loading dialog up with no way forward. Every failure stacks another error layout, and only the newest is ever hidden again. The user is not told why the load failed, and the back key can do nothing there.

Wanted: a load with no progress for about thirty seconds ends on the error page. There should be a single error page, stating the kind of failure. Reload should work even if no page ever opened, and back should always lead out.

The screen's handling of a failed load is spread over a few callbacks. onPageStarted shows the WebView, hides errorview and opens the loading dialog; onPageFinished closes the dialog; onReceivedError hides the WebView and calls addNetErrorLayout. Each piece is reasonable alone, but together they only cover a load that either finishes or fails promptly. A load that does neither has no exit in this code.

Take a server that accepts the connection and then goes silent. onPageStarted puts up "加载中..." and then waits for a callback that may never come. Nothing in these callbacks counts time, so the dialog stays until the activity is stopped or destroyed. On a mobile network that is an ordinary situation, and the user cannot tell it from a slow page. The error layout with its reload button is exactly what they need, but only onReceivedError can bring it up.

The second problem is in addNetErrorLayout. It inflates a fresh layout on every call, assigns it to errorview and adds it to the parent. onPageStarted then sets only errorview to GONE. If five loads fail, the frame holds five error layouts. If two errors arrive without an onPageStarted between them, the first layout is still visible when the next page starts, because the field points at the second one. The recovered page then sits underneath an error page that nothing can hide.

With one layout, both cases go away. I build it the first time a load fails and afterwards only switch its visibility. In the two-error example the second failure finds errorview already set, updates the text and shows the same view again, so the single GONE in onPageStarted is enough. Removing the old view before adding a new one would also work, but it inflates and wires listeners again for no benefit.

There is already a tvErrorTip field next to errorview, which suggests that a line of explanation was intended. I would like to fill it, but I do not know of an id in the mo_ywqmodule_webview_error resource that is meant for it, and guessing one risks a null view at runtime. So I create the TextView in code and lay it along the bottom of a FrameLayout that also holds the inflated content. The existing buttons are still found by their ids, because findViewById searches the whole container. Whether the bottom line collides with anything on a very small screen has to be checked on a device.

The text depends on the error code. For ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO the sensible advice is to check the network. ERROR_TIMEOUT gets the same text as our own timeout, since to the user they are the same event. Everything else gets a general message. I do not show the description argument: it comes from the web engine and is probably in technical English, which does not suit this screen.

For the timeout I use a Handler with one Runnable, created along with the activity. A fixed limit on the whole load would be the simplest rule, but it would cut off a large page on a slow line that is still arriving. Instead the thirty seconds measure silence: each onProgressChanged during a pending load restarts the countdown. A page that moves from 40 to 45 percent after twenty seconds gets another thirty; a page stuck at 40 ends on the error page.

That needs a flag as well as the Handler. Progress can probably still be reported around or after onPageFinished, and restarting the countdown then would put an error page over a page that loaded correctly. mLoadPending is true only between the start and the end of a load, and the progress callback does nothing when it is false. Finishing, failing and timing out all go through cancelLoadTimer, which clears the flag and removes the Runnable.

Where the countdown starts matters too. onPageStarted is the natural place, but some WebView versions probably call it only once the server has answered, which is too late for a server that never does. So the start page load and reloadPage start the countdown themselves, and onPageStarted restarts it. A link followed inside the page is covered from onPageStarted on; before that the old page is still in view and no dialog is open, so the user is not trapped.

A timeout on the very first load raises a question about the reload button. reloadPage calls mWebView.reload(), and if no page ever opened there is probably nothing to reload, so the button would appear dead. I therefore move the start page load into its own method and use it when getUrl() is empty. It asks SessionCache for the header map again, so the retry sends the same kind of headers as the first attempt. With a URL present, reloadPage still calls reload(), which is what the JSInterface caller relies on.

The back key has two gaps on this path. onKeyDown calls url.startsWith(index) on whatever getUrl() returns, and that is null when the first load stalled before any page opened, so pressing back there throws. Also, if a page outside the index prefix fails with no history behind it, goBack() has nowhere to go and the key is still consumed. Today that user presses back and nothing happens.

I let both cases take the default back handling, which already applies on the index page. The history check applies only while the error layout is showing, so on a page that is displayed normally the choice between default handling and goBack() stays as it is. When there is history behind a failed page, back still calls goBack(), and the next onPageStarted hides the error layout.

On teardown, a countdown that is still running must not touch the WebView once it has been destroyed and set to null. onLoadTimeout calls stopLoading() without a check, so onDestroy cancels the countdown before detaching the view. Both run on the main thread, so nothing can slip in between. In onLoadTimeout I stop the load first and then show the error, and showLoadError closes the dialog itself rather than hoping that onPageFinished follows a stopped load.

A test should pin down the sequences. Two calls to onReceivedError followed by onPageStarted must leave one error child in the frame, and it must be GONE. A load with no callbacks must show the timeout text once the main looper has advanced thirty seconds, with the dialog closed. Progress at twenty seconds must push that moment to fifty. Progress after onPageFinished must never bring up the error page. Finally, back with an empty URL must not throw, and reloading in that state must load the start page.

@@ -19,7 +19,9 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,8 +75,25 @@
 
     //要打开的页面序号
     private int mPageNum = 0;
+    // The only error layout, built when a load fails for the first time, then shown and hidden.
     private View errorview;
+    // The line at the bottom of errorview that tells the user what kind of failure it was.
     private TextView tvErrorTip;
+
+    // How long a load may go without any progress before it counts as failed, in milliseconds.
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+
+    private final Handler mLoadHandler = new Handler();
+
+    // True from the start of a load until it finishes, fails or times out.
+    private boolean mLoadPending = false;
+
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     private String phoneNum = null;
 
@@ -116,6 +135,16 @@
         presenter.attachView(this);
         setWebView();
 
+
+        loadStartPage();
+    }
+
+    /**
+     * Loads the page chosen by the extras. Used for the first load, and again by reloadPage when
+     * that first load never got as far as opening a page.
+     */
+    private void loadStartPage() {
+        startLoadTimer();
 
         String index = DoctorUrl.getInstance(CertMainActivity.this).getHtmlUrl(mPageNum,phoneNum);
 
@@ -181,15 +210,44 @@
 
 
     /**
-     * Called by the error page's reload button. reload triggers onPageStarted, which shows the
-     * WebView again and hides the error layout.
+     * Loads the current page again; the error page's reload button calls this too. The load
+     * triggers onPageStarted, which shows the WebView again and hides the error layout. Without a
+     * current page there is nothing to reload, so the start page is loaded instead.
      */
     public void reloadPage() {
         if (mWebView != null) {
-
-            mWebView.reload();
-
-        }
+            if (TextUtils.isEmpty(mWebView.getUrl())) {
+                loadStartPage();
+            } else {
+                startLoadTimer();
+                mWebView.reload();
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown for a load, or starts it over when it is already running.
+     */
+    private void startLoadTimer() {
+        mLoadHandler.removeCallbacks(mLoadTimeoutTask);
+        mLoadPending = true;
+        mLoadHandler.postDelayed(mLoadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the countdown. Later progress reports do not start it again; only a new load does.
+     */
+    private void cancelLoadTimer() {
+        mLoadPending = false;
+        mLoadHandler.removeCallbacks(mLoadTimeoutTask);
+    }
+
+    /**
+     * Gives up on a load that has made no progress for LOAD_TIMEOUT_MS.
+     */
+    private void onLoadTimeout() {
+        mWebView.stopLoading();
+        showLoadError(getErrorTip(WebViewClient.ERROR_TIMEOUT));
     }
 
     @SuppressLint("JavascriptInterface")
@@ -217,7 +275,19 @@
             // presenter, so presenter must already be set.
             mWebView.addJavascriptInterface(new JSInterface(this,presenter), "android");
             mWebView.setFocusableInTouchMode(true);
-            mWebView.setWebChromeClient(new WebChromeClient());
+            mWebView.setWebChromeClient(
+                    new WebChromeClient() {
+                        @Override
+                        public void onProgressChanged(WebView view, int newProgress) {
+                            super.onProgressChanged(view, newProgress);
+                            // A slow load that still moves on is given more time. Reports that
+                            // come after the end of a load are ignored.
+                            if(mLoadPending){
+                                startLoadTimer();
+                            }
+                        }
+                    }
+            );
             mWebView.setWebViewClient(
                     new WebViewClient() {
                         //在当前WebView内加载
@@ -290,7 +360,8 @@
                         @Override
                         public void onPageStarted(WebView view, String url, Bitmap favicon) {
                             // Each new load clears the old content, shows the WebView and hides
-                            // the latest error layout, undoing what onReceivedError did.
+                            // the error layout, undoing what showLoadError did.
+                            startLoadTimer();
                             mWebView.clearView();
                             mWebView.setVisibility(View.VISIBLE);
                             if(errorview!=null){
@@ -298,14 +369,15 @@
                             }
 
                             super.onPageStarted(view, url, favicon);
-                            // Closed again in onPageFinished, in BaseActivity.onStop and in
-                            // onDestroy.
+                            // Closed again in onPageFinished, in showLoadError, in
+                            // BaseActivity.onStop and in onDestroy.
                             DialogUtils.showLoading(CertMainActivity.this,"加载中...");
 
                         }
                         //加载完成后回调
                         @Override
                         public void onPageFinished(WebView view, String url) {
+                            cancelLoadTimer();
                             DialogUtils.closeLoading();
 
                         }
@@ -314,11 +386,8 @@
                         @Override
                         public void onReceivedError(WebView view, int errorCode,
                                                     String description, String failingUrl) {
-                            // Hides the WebView so that the error layout added on top of it can be
-                            // seen.
-                            mWebView.setVisibility(View.GONE);
                             //显示错误页面
-                            addNetErrorLayout();
+                            showLoadError(getErrorTip(errorCode));
                         }
 
                         // Cancels the load for an SSL error of any kind.
@@ -385,16 +454,67 @@
         return isContains;
     }
     /**
-     * Builds the error layout by resource name through ResUtil and stacks it over the WebView in
-     * mFrameLayout. errorview keeps the newest one so that onPageStarted can hide it.
+     * Ends the current load on the error page, with the given tip on it. The layout is built on
+     * the first failure and reused for all later ones.
+     */
+    private void showLoadError(String tip){
+        cancelLoadTimer();
+        DialogUtils.closeLoading();
+
+        if(errorview==null){
+            addNetErrorLayout();
+        }
+        tvErrorTip.setText(tip);
+
+        // Hides the WebView so that the error layout lying over it can be seen.
+        mWebView.setVisibility(View.GONE);
+        errorview.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isErrorShown(){
+        return errorview!=null&&errorview.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Turns a WebViewClient error code into a tip the user can act on.
+     */
+    private String getErrorTip(int errorCode){
+        switch (errorCode){
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Builds the error layout and puts it over the WebView in mFrameLayout. Its content is found
+     * by resource name through ResUtil, and the tip line is added in code along the bottom.
+     * Called once only, by showLoadError; errorview keeps the result.
      */
     private void addNetErrorLayout(){
         FrameLayout parent = (FrameLayout) mWebView.getParent();
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         int layoutId = ResUtil.getLayoutId(this, "mo_ywqmodule_webview_error");
         // Inflated without a parent, so the MATCH_PARENT params given to addView set its size.
-        errorview = inflater.inflate(layoutId, null);
-        errorview.setBackgroundColor(0xfff5f5f5);
+        View content = inflater.inflate(layoutId, null);
+        content.setBackgroundColor(0xfff5f5f5);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvErrorTip = new TextView(this);
+        tvErrorTip.setTextColor(0xff999999);
+        tvErrorTip.setTextSize(14);
+        tvErrorTip.setGravity(Gravity.CENTER);
+        tvErrorTip.setPadding(padding, padding, padding, padding);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(tvErrorTip, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        errorview = container;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
         Button btnReload = (Button) errorview.findViewById(ResUtil.getId(this, "mo_ywqmodule_btn_reload"));
@@ -500,12 +620,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean exsClose=false;
         // On the back key, a URL starting with DoctorUrl's index prefix gets the default back
-        // handling. Any other page makes the WebView go back one step, and the key is consumed.
-        // Other keys always get the default handling.
+        // handling. So does an empty URL, which means that no page has opened yet, and an error
+        // page with no history behind it. Any other page makes the WebView go back one step, and
+        // the key is consumed. Other keys always get the default handling.
         if(mWebView !=null && keyCode == KeyEvent.KEYCODE_BACK ){
             String index=  DoctorUrl.getInstance(CertMainActivity.this).getIndexPrefixes();
             String url=mWebView.getUrl();
-            if(url.startsWith(index)){
+            boolean stuckOnError=isErrorShown()&&!mWebView.canGoBack();
+            if(TextUtils.isEmpty(url)||url.startsWith(index)||stuckOnError){
                 exsClose= super.onKeyDown(keyCode, event);
             }else{
                 mWebView.goBack();
@@ -529,6 +651,9 @@
 
         DialogUtils.closeLoading();
 
+        // A countdown still running would otherwise reach for the WebView released below.
+        cancelLoadTimer();
+
         // The WebView is detached from the layout before destroy(), then nulled, so reloadPage and
         // callBackJsCarryParams do nothing afterwards.
         mFrameLayout.removeView(mWebView);
